Callers should be able to set the time limits for registration traffic. Today the service is fixed at 15 seconds to connect, 60 to read and 15 to write, and the certificate hash lookup has no limit of its own, so a server that accepts the connection and then goes silent can hold it up indefinitely.

Let callers choose these limits for both. Without a choice, the service keeps its current values and the hash lookup follows the same connect and read limits. A lookup that runs out of time should emit an empty string, like other connection failures. Negative or unusably large limits should be rejected.

The service and the certificate lookup treat waiting very differently. `create` gives its `OkHttpClient` a connect timeout of 15 seconds, a read timeout of 60 and a write timeout of 15, all as literals that a caller cannot influence. `hashPeerCertificates` calls `socketFactory.createSocket(host, 443)` and then `startHandshake()` without setting any timeout.

The second half is the more serious one. A socket's `soTimeout` is 0 by default, which means that a read blocks forever. If the server accepts the TCP connection but never answers the handshake, `startHandshake()` does not return, and the `Single` from `getSha256Hash` neither emits nor fails. The registration repository calls `getSha256Hash(serverAddress)` next to its service calls, so a lookup that never ends probably stalls the whole registration flow.

I want one small value that describes the limits and is accepted by both functions. A nested `Timeouts` class with connect, read and write seconds does that, and its defaults are the three numbers already in `create`. Both functions take it as a last parameter with a default, so `RegistrationApiService.create(...)` in the initializer and the one-argument `getSha256Hash(serverAddress)` in the repository still compile. The service built without the new argument gets the same 15, 60 and 15 seconds as now.

I could instead take the limits from the `okHttpBuilder` argument. However, `create` deliberately starts from a fresh builder and does not read the one it is given, and the hash lookup has no OkHttp object at all. An explicit value serves both functions and leaves the role of that argument as it is.

The lookup needs more than a new number, because `createSocket(host, 443)` connects immediately and offers no place for a connect timeout. The factory can also create an unconnected SSL socket to be connected later, but then the host name is not handed to the factory, and some implementations may omit it from the handshake. A server that hosts several names could then present a different certificate, and the hash would change. So I connect a plain `Socket` with a timeout first and layer TLS over it with the `createSocket` overload that takes the socket, host, port and an auto-close flag. The host name still reaches the TLS layer that way.

Resolving the name is the other subtle part. `InetSocketAddress(host, port)` keeps only one address and throws `IllegalArgumentException` for a null host, which the `IOException` handler would not catch. `Uri.parse(serverAddress).host` can be null when the text has no recognisable host. `InetAddress.getAllByName` accepts null and returns the loopback address, so such input normally still ends in an ordinary connection failure. It also returns every address of a host, and I try them in turn, so that one dead record does not fail the lookup when another address would answer. If all of them fail, the last `IOException` is thrown.

Cleanup has to cover both sockets. A failed connection attempt closes its own plain socket before the next address is tried. After a successful connection, an outer `use` closes the plain socket even if wrapping it throws, while an inner `use` closes the SSL socket once the certificates have been read. Closing the plain socket a second time is harmless. I set `soTimeout` on the SSL socket before `startHandshake()`, because that is the socket whose reads must be bounded.

Take a server that accepts the connection and then sends nothing. Under the present lines, `startHandshake()` waits without end and nothing is emitted. With the defaults, the read gives up after 60 seconds with a `SocketTimeoutException`. That is an `IOException`, so the existing handler turns it into an empty string. With `Timeouts(connectSeconds = 5, readSeconds = 10)`, the same server yields the empty string after about 10 seconds, and a single address that never answers the connection attempt is abandoned after 5 seconds.

These are limits per operation, not a deadline for the whole lookup. The connect limit applies to each address, the read limit applies to each blocking read, and name resolution is not covered. The write limit applies only to the service. Zero means no limit, which OkHttp and `Socket` both understand in the same way. `Socket` takes milliseconds as an `Int`, so `Timeouts` accepts only values from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. This keeps the multiplication by 1000 from overflowing, and a bad value fails where it is constructed rather than during a later connection.

Tests should pin down the three default values, the acceptance of 0 and 2147483, and the rejection of -1 and 2147484 for each field. The silent-server case deserves a test with a short read limit that expects an empty string. Because the port is fixed at 443, that test needs an environment that may listen there. An ordinary lookup against a working TLS server should still produce the same `sha256/` text, since the loop that builds it does not depend on how the socket was opened.

@@ -3,7 +3,8 @@
  * the service with RxJava3 and Gson so calls return Single or Completable. Callers pass each
  * endpoint's relative path, which is resolved against the baseUrl given to create. getSha256Hash
  * opens a TLS connection to a server and returns base64 SHA-256 hashes of its certificates' public
- * keys. The blocking handshake sits inside a Single, so it runs only on subscription.
+ * keys. The blocking handshake sits inside a Single, so it runs only on subscription. Timeouts
+ * holds the network time limits that both the service and getSha256Hash apply.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -80,16 +84,37 @@
         @Header("SessionId") sessionId: String?
     ): Completable
 
+    /**
+     * Network time limits in seconds, where 0 means no limit. Each one bounds a single connect,
+     * read or write, not a whole call.
+     */
+    class Timeouts(
+        val connectSeconds: Int = 15,
+        val readSeconds: Int = 60,
+        val writeSeconds: Int = 15
+    ) {
+        init {
+            // Sockets take their limits as an Int of milliseconds.
+            val allowed = 0..Int.MAX_VALUE / 1000
+            require(connectSeconds in allowed) { "connectSeconds out of range: $connectSeconds" }
+            require(readSeconds in allowed) { "readSeconds out of range: $readSeconds" }
+            require(writeSeconds in allowed) { "writeSeconds out of range: $writeSeconds" }
+        }
+    }
+
     companion object {
+        private const val HTTPS_PORT = 443
+
         fun create(
             okHttpBuilder: OkHttpClient.Builder,
-            baseUrl: HttpUrl
+            baseUrl: HttpUrl,
+            timeouts: Timeouts = Timeouts()
         ): RegistrationApiService {
             // A fresh builder is used; the passed one is not configured
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(15, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(15, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
             // Retrofit rejects a baseUrl whose path does not end in a slash.
             return Retrofit.Builder()
                 .client(builder.build())
@@ -100,20 +125,47 @@
                 .create(RegistrationApiService::class.java)
         }
 
-        fun getSha256Hash(serverAddress : String): Single<String> =
-            Single.fromCallable { hashPeerCertificates(serverAddress) }
+        // Only the connect and read limits apply here; running into one emits an empty string.
+        fun getSha256Hash(
+            serverAddress : String,
+            timeouts: Timeouts = Timeouts()
+        ): Single<String> =
+            Single.fromCallable { hashPeerCertificates(serverAddress, timeouts) }
+
+        // Tries each address of the host in turn; a null host resolves to the loopback address.
+        private fun connectSocket(host: String?, timeouts: Timeouts): Socket {
+            var failure: IOException? = null
+            for (address in InetAddress.getAllByName(host)) {
+                val socket = Socket()
+                try {
+                    socket.connect(InetSocketAddress(address, HTTPS_PORT), timeouts.connectSeconds * 1000)
+                    return socket
+                } catch (e: IOException) {
+                    socket.close()
+                    failure = e
+                }
+            }
+            throw failure ?: IOException("No address found for $host")
+        }
 
         // Concatenates "sha256/<base64>" of each peer certificate's public key
-        private fun hashPeerCertificates(serverAddress : String) : String {
+        private fun hashPeerCertificates(serverAddress : String, timeouts: Timeouts) : String {
             // Only the host is kept, so any port or path in serverAddress is ignored and the
             // socket always targets port 443.
             val host = Uri.parse(serverAddress).host
             val socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
             return try {
-                val sslSocket = socketFactory.createSocket(host, 443) as SSLSocket
-                // use closes the socket after the handshake, once the certificate chain has been
+                // use closes the sockets after the handshake, once the certificate chain has been
                 // read from the session.
-                val cert = sslSocket.use { it.startHandshake(); it.session.peerCertificates }
+                val cert = connectSocket(host, timeouts).use { socket ->
+                    // Layering TLS over the connected socket still passes the host name on.
+                    val sslSocket = socketFactory.createSocket(socket, host, HTTPS_PORT, true) as SSLSocket
+                    sslSocket.use {
+                        it.soTimeout = timeouts.readSeconds * 1000
+                        it.startHandshake()
+                        it.session.peerCertificates
+                    }
+                }
                 val hash = StringBuilder()
                 cert.forEach {
                     it.let { certificate ->
